An EXPAND request with bad resource extras crashes the playlist service instead of failing cleanly. Any of the four resource ids can be left out (it then defaults to 0), can name no string array, or the arrays can disagree in length. Today the worker thread throws. The stored status then stays EXPANDING, and screens that check whether a load or expansion is running keep waiting. A malformed EXPAND should end like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the playlist id. Well-formed requests and cancels must behave exactly as they do now.

In the EXPAND branch of onHandleIntent, the service reads four int extras for the files, titles, descriptions and track types. Each defaults to 0 when absent. It then calls resources.getStringArray on each one with no check. The comment above those reads admits the problem: an id of 0 is not a valid resource id, getStringArray throws Resources.NotFoundException, and callers must supply all four ids. Nothing enforces that. Nothing catches the exception either, because the only try/catch blocks in the class are in loadPlaylist and savePlaylist.

Just before those reads, setStatus(PlaylistStatus.EXPANDING) has already run. It writes the name to shared preferences with a synchronous commit. If getStringArray throws, the exception escapes onHandleIntent on the worker thread, which normally takes the process down. No later setStatus replaces EXPANDING, so the stored status stays EXPANDING. The activity consults isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it starts work. After such a crash it probably believes an expansion is still running and holds back the next load or expansion until something else overwrites the stored status.

A missing id is only one shape of bad input. The same exception comes from an id that exists but is not a string array, and from a stale id. A quieter problem is arrays of different lengths. The expander gets four parallel arrays, and it probably indexes the titles, descriptions and track types by the same position as the file names. A short titles array would then most likely fail inside expand with an index error, which is also uncaught. An empty file list is a third case. It would most likely build a playlist with no tracks, hand it to AudioService, replace currentPlaylist through broadcastPlaylistExpanded and, if SAVE_AFTER_EXPANDING is set, save it over the previous file. None of these is a sensible expansion.

The branch already has the right way to report failure. After the expansion attempt it checks in this order: a cancelled expander gives CANCELLED_EXPANDING, a non-null p gives EXPANDED plus the broadcast and optional save, and anything else gives ERROR_EXPANDING with broadcastError(null, playlistId). So the cleanest fix is to make sure invalid input leaves p null and nothing throws. The existing final else then produces the outcome the task asks for, with the same status value and the same broadcast shape receivers already handle. No new status value is needed, and no new extra goes on the error broadcast, so receivers and the stored STATUS format stay as they are.

I will read the arrays through a small private helper. It returns null when the id is 0 without calling getStringArray, and it catches Resources.NotFoundException and returns null otherwise. The catch prints the stack trace, the same way the file handles IOException in loadPlaylist and savePlaylist. The nested exception type needs no new import because Resources is already imported.

A second private helper decides whether the four arrays can be expanded. All four must be non-null, the file list must not be empty, and titles, descriptions and track types must each have exactly as many entries as the file list. Only when it returns true do the currentIndex, repeatMode, ownerClassName and shuffleMode assignments and the expand(...).build() call run. Otherwise p stays null.

I considered validating before the expander is created, so that an invalid request does not replace the expander field at all. I am keeping the current order instead: create the expander, then read and check the arrays inside the `expander != null` block. That leaves cancellation unchanged. onStartCommand cancels whatever sits in the expander field, and the check after the block asks that same expander whether it was cancelled. If the expander were created only after validation, a CANCEL arriving during validation would cancel the previous, already finished expander, which is a stranger interaction than the one we have today. With the current order, a CANCEL during validation marks the new expander, and the result is CANCELLED_EXPANDING as before, because the cancel check still comes before the p check.

I also considered catching every RuntimeException around expand. That would hide real bugs in the expander behind ERROR_EXPANDING and goes beyond handling bad input. Checking the inputs is narrower, says plainly what is rejected, and leaves a genuine failure inside a well-formed expansion as visible as it is today.

Take a concrete request. The current playlist has id "p1", filesResId names an array of five file names, titlesResId names five titles, descriptionsResId is absent, and trackTypesResId names five types. Today descriptionsResId is 0, getStringArray(0) throws Resources.NotFoundException, the worker dies, and the stored status stays EXPANDING. After the change, the helper returns null for the descriptions and the check fails, so p stays null. The expander was just created and not cancelled, so the final else sets ERROR_EXPANDING and broadcasts an error with PLAYLIST_ID "p1" and no FILENAME, the same broadcast any other failed expansion sends.

Now a request where all four ids resolve but the titles array has four entries against five file names. Today every read succeeds and expand probably fails partway through with an index error, with the same stuck EXPANDING status. After the change, the length check rejects the request before expand runs, and the outcome is the ERROR_EXPANDING broadcast with "p1". A request with four matching arrays of five entries goes through exactly as now: EXPANDED, AudioService.onPlaylistExpanded, broadcastPlaylistExpanded and the optional save.

Several paths are untouched. A null currentPlaylist still ends in the outer else with broadcastError(null, null). A request that arrives after CANCEL still hits the `if (cancelled)` branch before any array is read. A null getResources still falls through to ERROR_EXPANDING. When a request is rejected, saveAfter is simply never acted on, because the save only runs in the `p != null` branch. So a malformed request can no longer overwrite the saved playlist file with an empty or broken playlist.

Some comments become false and need fixing. The comment above the id extras claims getStringArray would throw and that callers must supply all four ids; it should now say that missing or unusable ids and mismatched arrays end as ERROR_EXPANDING. The final else deserves a note that invalid requests end there too. The header comment that describes the service's outcomes should mention that a malformed EXPAND is reported instead of throwing.

Tests should cover each rejection: an absent id, an id that names no string array, a titles, descriptions or track types array of the wrong length, and an empty file list. Each should end with stored status ERROR_EXPANDING, an error broadcast carrying the current playlist's id, currentPlaylist unchanged, and no save even when SAVE_AFTER_EXPANDING and a filename are set. A well-formed request should still produce EXPANDED and the PLAYLIST_EXPANDED broadcast, and a CANCEL delivered during a well-formed expansion should still yield CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * can poll it through getStatus and the is* helpers. The static currentPlaylist is the input for
  * EXPAND and SAVE, and it is replaced just before a load or expansion is broadcast. CANCEL is
  * handled in onStartCommand on the main thread, where it sets a flag, cancels the active loader or
- * expander and stops the service.
+ * expander and stops the service. An EXPAND whose resource ids are missing or unusable, whose file
+ * list is empty, or whose arrays differ in length ends as ERROR_EXPANDING with an error broadcast
+ * instead of throwing on the worker thread.
  */
 package com.mivorio.dev842139.app961336;
 
@@ -224,8 +226,9 @@
             Playlist p = null;
             if (current != null) {
                 final String playlistId = current.id;
-                // Each id defaults to 0, which is not a valid resource id, so getStringArray would
-                // throw Resources.NotFoundException; callers must supply all four ids.
+                // Each id defaults to 0 when its extra is absent. An id of 0, an id that names no
+                // string array, an empty file list or arrays that differ in length make the
+                // request invalid; it then ends with ERROR_EXPANDING instead of throwing.
                 final int filesResId = intent.getIntExtra("com.mivorio.dev842139.app961336.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.mivorio.dev842139.app961336.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.mivorio.dev842139.app961336.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -246,17 +249,23 @@
                         // while expand runs.
                         expander = new Playlist.PlaylistExpander(current.id, current.folder);
                         if (expander != null) {
-                            String[] filenames = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // Carries the current track, modes and owner screen over to the
-                            // expanded playlist.
-                            expander.currentIndex = current.getCurrentIndex();
-                            expander.repeatMode = current.repeatMode;
-                            expander.ownerClassName = current.ownerClassName;
-                            expander.shuffleMode = current.shuffleMode;
-                            p = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                            // Unreadable arrays come back as null rather than throwing, so the
+                            // outcome below can still be reported.
+                            String[] filenames = readStringArray(resources, filesResId);
+                            String[] titles = readStringArray(resources, titlesResId);
+                            String[] descriptions = readStringArray(resources, descriptionsResId);
+                            String[] trackTypes = readStringArray(resources, trackTypesResId);
+                            // An invalid request leaves p null, which is reported as
+                            // ERROR_EXPANDING below; nothing is broadcast as expanded or saved.
+                            if (isExpandable(filenames, titles, descriptions, trackTypes)) {
+                                // Carries the current track, modes and owner screen over to the
+                                // expanded playlist.
+                                expander.currentIndex = current.getCurrentIndex();
+                                expander.repeatMode = current.repeatMode;
+                                expander.ownerClassName = current.ownerClassName;
+                                expander.shuffleMode = current.shuffleMode;
+                                p = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
@@ -275,6 +284,9 @@
                         savePlaylist(p, filename);
                     }
                 } else {
+                    // Reached when expand built nothing and when the request was invalid: a
+                    // missing or unusable resource id, an empty file list, or arrays whose
+                    // lengths differ.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
@@ -290,6 +302,42 @@
             savePlaylist(currentPlaylist, filename);
         } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
         }
+    }
+
+    /**
+     * Returns the string array with the given id, or null when the id is 0 or names no string
+     * array, so that a malformed EXPAND request is reported instead of throwing on the worker
+     * thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId)
+    {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when all four arrays are present, the file list is not empty, and the titles,
+     * descriptions and track types each hold exactly one entry per file.
+     */
+    private static boolean isExpandable(String[] filenames, String[] titles, String[] descriptions, String[] trackTypes)
+    {
+        if ((filenames == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+            return false;
+        }
+        // An empty file list would replace the current playlist with one that has no tracks.
+        if (filenames.length == 0) {
+            return false;
+        }
+        return (titles.length == filenames.length)
+                && (descriptions.length == filenames.length)
+                && (trackTypes.length == filenames.length);
     }
 
     private void savePlaylist(Playlist p, String filename) {
